The glowing color setting only understands a fixed set of ten names. Any other value quietly becomes white, including real chat colors the server supports, such as dark red, aqua, black or dark gray. Writing a known name with a space or hyphen ("light blue", "dark-red") also gives white, and so does a stray space.

Server owners should be able to choose any valid team color by its chat color name. Spaces and hyphens should count the same as underscores. Every name that works today must keep giving the same color, so existing configs do not change appearance.

Today the constructor only upper-cases the configured color. setupGlowingTeam then runs it through a switch of ten hand-picked names, and anything that misses falls back to ChatColor.WHITE. So the outline colors on offer are exactly those ten cases plus white. The team color could be any color constant of ChatColor, and about a third of them cannot be reached from config. There is also no tolerance for spelling. The value is upper-cased but not trimmed, and spaces and hyphens are not normalised. A config line of "light blue" becomes "LIGHT BLUE", which matches no case and gives white with no sign anything went wrong.

The fix has two parts. The constructor normalises the name more fully: trim it, upper-case it, and turn spaces and hyphens into underscores. Resolution then moves into a small private static helper, resolveColor. It checks the existing friendly aliases first. If none match, it tries ChatColor.valueOf on the normalised name. White stays the final fallback.

I keep the aliases ahead of the direct lookup on purpose. The plugin maps some names unusually: GREEN gives DARK_GREEN, LIGHT_GREEN gives GREEN, PINK gives LIGHT_PURPLE, ORANGE gives GOLD and PURPLE gives DARK_PURPLE. GREEN is the one that collides with a real ChatColor constant. If the direct lookup ran first, every config with "green" would turn a lighter shade after an update. With aliases first, all ten current names give exactly what they give now. Anyone who wants ChatColor.GREEN can still write LIGHT_GREEN, as before.

I considered replacing the switch with one big lookup over all ChatColor constants. That would break the GREEN behaviour and drop the friendly names. I also considered just adding more cases to the switch. But that keeps the list hand-maintained and still misses names nobody thought to add. Delegating to ChatColor.valueOf covers every color constant without a second list.

ChatColor also holds format codes: BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, MAGIC and RESET. The team color cannot be one of these; Bukkit rejects a non-color in setColor. So the helper accepts a looked-up constant only when isColor() is true, and otherwise falls through to white. That keeps "bold" behaving as it does now, ending white, rather than throwing during construction. ChatColor.valueOf throws IllegalArgumentException for unknown names. I catch that and treat it the same way. The empty string also simply ends up white.

Some examples of current and new results:
- "dark red" today becomes "DARK RED", misses the switch and gives WHITE. It now normalises to "DARK_RED", misses the aliases, resolves through valueOf and gives DARK_RED.
- "aqua" gives WHITE today and AQUA afterwards.
- " Light-Blue " gives WHITE today. It now normalises to "LIGHT_BLUE" and hits the alias, giving AQUA.
- "green" gives DARK_GREEN both before and after.
- "bold" gives WHITE both before and after.

Nothing else in the class has to move. glowingColor is private and used only for this lookup, so storing the more normalised form changes no behaviour outside the color choice. The team name, options, start and stop logic and the constructor signature stay as they are. The main class keeps constructing the effect with the same four arguments. I update the comment on the constructor about upper-casing, and the header comment to describe the wider set of accepted names, so neither goes stale. The comment explaining the non-literal alias mappings moves along with the switch into the helper.

A test should cover four groups of names. All ten alias names, in mixed case, must map to exactly their current colors, with GREEN still DARK_GREEN. Several plain ChatColor names such as DARK_RED, BLACK, DARK_GRAY and AQUA must map to themselves. Spaced and hyphenated spellings must resolve the same as the underscored ones. Format names, unknown words and the empty string must all land on WHITE without throwing. Since the helper is static and pure, these checks do not need a running server.

@@ -1,6 +1,8 @@
 /*
  * Makes dropped head items glow in a configured color by adding their UUIDs to a team on the
- * server's main scoreboard, since the team color sets the outline color. The constructor sets the
+ * server's main scoreboard, since the team color sets the outline color. The color is given either
+ * by one of the friendly names below or by any chat color name such as DARK_RED or AQUA; spaces
+ * and hyphens count as underscores. The constructor sets the
  * team up at once. startGlowing adds an item and, for a finite duration, schedules stopGlowing to
  * remove it again. When glowing is disabled, both calls do nothing.
  */
@@ -25,9 +27,9 @@
     public GlowingEffect(JavaPlugin plugin, boolean glowingEnabled, String glowingColor, int glowingDuration) {
         this.plugin = plugin;
         this.glowingEnabled = glowingEnabled;
-        // Upper-casing makes the color lookup case-insensitive, so "white" and "Red" are handled
-        // alike.
-        this.glowingColor = glowingColor.toUpperCase();
+        // Trimming, upper-casing and turning spaces and hyphens into underscores makes the color
+        // lookup forgiving, so "white", "Red", "light blue" and "dark-red" are all understood.
+        this.glowingColor = glowingColor.trim().toUpperCase().replace(' ', '_').replace('-', '_');
         this.glowingDuration = glowingDuration;
         setupGlowingTeam();
     }
@@ -41,22 +43,7 @@
             glowingTeam = scoreboard.registerNewTeam("glowingHead");
         }
 
-        // Unknown color names fall back to white
-        ChatColor color = ChatColor.WHITE;
-        switch (glowingColor) {
-            case "RED" -> color = ChatColor.RED;
-            // Names are not mapped literally: GREEN gives DARK_GREEN, LIGHT_GREEN gives GREEN,
-            // PINK gives LIGHT_PURPLE and ORANGE gives GOLD.
-            case "GREEN" -> color = ChatColor.DARK_GREEN;
-            case "BLUE" -> color = ChatColor.BLUE;
-            case "LIGHT_BLUE" -> color = ChatColor.AQUA;
-            case "LIGHT_GREEN" -> color = ChatColor.GREEN;
-            case "GRAY" -> color = ChatColor.GRAY;
-            case "PINK" -> color = ChatColor.LIGHT_PURPLE;
-            case "YELLOW" -> color = ChatColor.YELLOW;
-            case "ORANGE" -> color = ChatColor.GOLD;
-            case "PURPLE" -> color = ChatColor.DARK_PURPLE;
-        }
+        ChatColor color = resolveColor(glowingColor);
 
         glowingTeam.setColor(color);
         glowingTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
@@ -83,4 +70,38 @@
             droppedHead.setGlowing(false);
         }
     }
+
+    private static ChatColor resolveColor(String name) {
+        // Friendly names come first so existing configs keep their colors. They are not mapped
+        // literally: GREEN gives DARK_GREEN, LIGHT_GREEN gives GREEN, PINK gives LIGHT_PURPLE
+        // and ORANGE gives GOLD.
+        ChatColor alias = switch (name) {
+            case "RED" -> ChatColor.RED;
+            case "GREEN" -> ChatColor.DARK_GREEN;
+            case "BLUE" -> ChatColor.BLUE;
+            case "LIGHT_BLUE" -> ChatColor.AQUA;
+            case "LIGHT_GREEN" -> ChatColor.GREEN;
+            case "GRAY" -> ChatColor.GRAY;
+            case "PINK" -> ChatColor.LIGHT_PURPLE;
+            case "YELLOW" -> ChatColor.YELLOW;
+            case "ORANGE" -> ChatColor.GOLD;
+            case "PURPLE" -> ChatColor.DARK_PURPLE;
+            default -> null;
+        };
+        if (alias != null) {
+            return alias;
+        }
+
+        // Any other name is tried as a chat color, such as DARK_RED, AQUA or BLACK. Format codes
+        // like BOLD or RESET cannot color a team, so they fall back to white like unknown names.
+        try {
+            ChatColor named = ChatColor.valueOf(name);
+            if (named.isColor()) {
+                return named;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Not a chat color name
+        }
+        return ChatColor.WHITE;
+    }
 }
